When a lab report screen shows no results, nothing in the log says why. A call that returns nothing, a reported failure, a success without data and an empty result all pass silently. Make each load leave a diagnostic trace of its outcome and duration, and warn when request values are empty. No patient data may be logged, and the screen must behave as before.

The background run asks MedicalRecordsService for the report, and if the answer is null it swaps in a LookLisInfo4Json marked as failed with a fixed text. That keeps the later code safe, but it also wipes out the evidence: from then on, a call that returned nothing looks like any other failed response. Nothing in this stretch writes to the log, so whoever investigates an empty report has to guess between a dead call, a refusal, a success that carries no data, and a report that really has no lines.

The best spot to record the outcome is right after the service returns, because that is the only moment when null can still be told apart from a failure object. Logging later, inside the runOnUiThread block, would mix the two. I extend the existing null check into a chain: null and success being false each get their own warning, success with null data gets a third, and anything else gets a debug line with the item count. An empty list is a legitimate answer, so a count of 0 stays at debug level. I use the platform's Log class with a class-level tag.

Two more facts help explain a bad outcome. One is how long the call took, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted; the figure also covers turning the request into JSON, which should be negligible. The other is whether the request was complete. LookBingLiDetailActivity opens this screen through an Intent, so a forgotten extra probably ends up as a null in post_array. I therefore collect the keys whose values are null or empty and warn about them before the call. The request still goes out unchanged, since refusing to send it would alter behaviour.

Privacy sets the limit on what is written. Only key names, counts and durations go to the log, never the values or the JSON body, because those ids point at one patient's record. I also leave out the text carried by a failed response, as the server could put anything in it.

Take a null answer, with the clock reading 1000 before the call and 1850 after. Today the failure object is created and the log stays empty; with the change the same object is created, and a warning says that no result came back after 850 ms. If post_array holds an empty hosId, today that passes unnoticed, while the change produces a warning naming [hosId]. A check should cover all four outcomes plus an empty request value, and confirm that no id value shows up in any message. If the service throws instead of returning, the exception still propagates as it does now, and no outcome line is written for that load.

@@ -9,7 +9,9 @@
 package com.ixveren.view.health.consult.detail.ris;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import java.util.Map;
 
 public class LookLisInfoActivity extends LoginIcareFilterActivity {
+
+    private static final String TAG = "LookLisInfoActivity";
 
 
     @BindView(R.id.recyclerView)
@@ -150,12 +154,34 @@
             @Override
             public void run() {
                 MedicalRecordsService service = MedicalRecordsService.getInstance();
+                // Only the key names are logged, never the values: the ids point at one patient's
+                // record.
+                List<String> emptyKeys = new ArrayList<>();
+                for (Map.Entry<String,String> entry : post_array.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        emptyKeys.add(entry.getKey());
+                    }
+                }
+                if (!emptyKeys.isEmpty()) {
+                    Log.w(TAG, "loadLisData: empty request values for " + emptyKeys);
+                }
+
+                long start = SystemClock.elapsedRealtime();
                 // A null result is replaced with a failure object, so the UI-thread code always
-                // has an info object to check.
+                // has an info object to check. The outcome is logged here, while a null result can
+                // still be told apart from a failure reported by the service.
                 info = service.getLookLisInfo(new Gson().toJson(post_array));
+                long cost = SystemClock.elapsedRealtime() - start;
 
                 if (info==null){
+                    Log.w(TAG, "loadLisData: no result returned after " + cost + " ms");
                     info=new LookLisInfo4Json(false,"接口调用异常！");
+                } else if (!info.success) {
+                    Log.w(TAG, "loadLisData: failure reported after " + cost + " ms");
+                } else if (info.data == null) {
+                    Log.w(TAG, "loadLisData: success without data after " + cost + " ms");
+                } else {
+                    Log.d(TAG, "loadLisData: " + info.data.size() + " items after " + cost + " ms");
                 }
                 // Views may only be changed on the UI thread, so the results are applied there.
                 runOnUiThread(() -> {
